The nesting error from CodedInputReader tells people to use setRecursionLimit() to raise the depth limit, but no such method exists. Every reader is fixed at 100, so legitimate data nested deeper cannot be read, and code handling small messages cannot ask for a stricter bound. Please make setRecursionLimit() real: it applies to one reader and hands back the limit it replaces. It should also be possible to choose the limit while creating a reader from a stream. Negative limits are refused with an IllegalArgumentException. Readers whose limit nobody sets must behave as today.

The starting point is the message that checkRecursionLimit passes to ThrowHelper.throwProtocolError. It ends with the advice to use setRecursionLimit() to increase the recursion depth limit. The check itself compares popLimitBase + currentDepth with DEFAULT_RECURSION_LIMIT, which is a private static final int of 100. A caller who follows the advice has nothing to call, and nothing a caller does can move that number.

There is one way to influence the check today, because popLimitBase is a public field that is added to the depth. A positive base makes the reader stricter, and a negative one would in effect make it more lenient. That is a poor substitute for a limit. The comment on the field describes it as something that lowers the nesting left for this reader, so it is probably set where reading starts at some depth already. Using it as a tuning knob would mix two meanings, and any code that assigns the base would wipe out the caller's choice.

So I want the limit to be state of the reader: a private int that starts at DEFAULT_RECURSION_LIMIT, with the check comparing against that field. The constant stays as the starting value. Making the constant a mutable static would be shorter, but one caller raising it would then loosen the bound for every reader in the process, including those fed by input that deserves less trust. A value per reader keeps the decision with whoever knows the data.

The method has to be called setRecursionLimit, since the error text already promises that name, and I leave the text as it stands because it becomes correct. I let it return the limit it replaces. This class already works with that idea for byte limits, where pushLimit returns an int and popLimit takes an oldLimit. A caller who raises the bound for one part of the input can put the previous value back without having to know it was 100.

A setter alone is awkward in one common shape of call. ProtoRequest passes CodedInputReader.newInstance(inputStream) straight into GeneratedMessageLite.parsePartialFrom as an argument, so there is no variable on which to call a setter, and the setter returns an int, not the reader. A second newInstance that takes the limit lets such a call stay one expression. The one-argument form keeps its signature and its body, so that call compiles and gets the same reader with the same limit of 100.

The new factory should not repeat how a reader is picked. It calls the existing newInstance and then sets the limit on the result. The existing method has a path that ends in return null, so the new one has to allow for that and pass the null on rather than fail on it. On that path the limit is never applied, and so a negative value is not looked at either; I accept this, because there is no reader whose limit could be wrong.

Concrete values show the difference. Take popLimitBase at 0 and currentDepth at 100. Under the present lines 100 < 100 is false, so the protocol error follows, whatever the caller wants. With the limit set to 150 the comparison is 100 < 150, the method returns, and depth 149 is the last one that passes. In the other direction, take a limit of 10 and a depth of 10: today 10 < 100 passes, while afterwards 10 < 10 is false and the error comes. With no limit set, depth 99 still passes and 100 still fails, exactly as the comment in the check says for a base of 0. That comment needs to mention the default limit, because the numbers no longer hold for every reader.

The base keeps its role. With a base of 30 and a limit of 150, a depth of 119 passes and 120 does not. I do not reset the base or the depth when the limit changes, since levels already entered are still on the stack. It follows that a caller may lower the limit to the present combined depth or below it, and then the next check fails. That is a reasonable meaning for tightening the bound midway, but it should be written down at the method.

Zero and negative values need a decision. A negative limit can only be a mistake, so the setter throws IllegalArgumentException and leaves the old value in place, because the test comes before the assignment. Zero is well defined: every check fails when base and depth are 0, since 0 < 0 is false. There is a consequence in skipMessage that could surprise people. It calls checkRecursionLimit for each non-zero tag before it raises currentDepth, so even a field at the top level is checked. With a limit of 0, skipMessage therefore rejects any input that has a field at all, and I want a comment there saying so.

At the upper end I set no ceiling. The sum in the check stays an ordinary int addition, and with realistic depths it is nowhere near overflow even if the limit is Integer.MAX_VALUE. What a huge limit does give up is the orderly failure, because reading nested messages probably uses stack for each level, and very deep input could then end in a StackOverflowError instead of a protocol error. Picking a ceiling for everyone would be guesswork, as the safe depth depends on the thread's stack size, so the documentation of the method should warn about it instead.

I make the setter final, as checkRecursionLimit is, so that no subclass can let the two drift apart. This does mean that no subclass may already declare a method with the same name and parameter. Given that the limit is a private constant here, that is unlikely, but it still has to be checked by compiling the whole program. The same goes for any code that does its own comparison with a literal 100, which would not follow the new setting.

For tests I would use a small subclass that stubs the abstract reads and set currentDepth directly, as it is public. Worth pinning down are the untouched default, with 99 passing and 100 failing; a raised limit of 150, with 149 passing and 150 failing; a lowered limit; and a non-zero base together with a custom limit. The return value deserves a case as well: the first call gives 100, and the second gives whatever the first one set. A negative argument should throw, and a following valid call should still return the old limit.

For the factory, I would check that a reader created with a limit of 5 returns 5 from the next setRecursionLimit call, once with a real stream and once with a null one, since the two take different branches of the existing method. Two readers side by side, only one of them changed, show that the setting does not leak. Last, skipMessage with a limit of 0 should fail on its first non-zero tag and return normally when readTag gives 0 at once, which confirms the comment I put there.

@@ -1,7 +1,8 @@
 /*
  * Defines the reader for a tagged binary message format: subclasses supply primitive reads, tag
- * reading, field skipping and byte limits, while this base tracks nesting depth. newInstance picks
- * an array-backed reader with a zero limit for a null stream and a stream-backed reader otherwise.
+ * reading, field skipping and byte limits, while this base tracks nesting depth and holds the
+ * nesting limit, which can be set per reader. newInstance picks an array-backed reader with a zero
+ * byte limit for a null stream and a stream-backed reader otherwise.
  * skipMessage skips fields one tag at a time and counts depth, so deeply nested input fails with a
  * protocol error instead of recursing without bound.
  */
@@ -12,8 +13,8 @@
 
 public abstract class CodedInputReader {
     /**
-     * Maximum combined nesting depth; checkRecursionLimit throws once popLimitBase + currentDepth
-     * reaches this value.
+     * Nesting limit that every reader starts with; setRecursionLimit replaces it for a single
+     * reader.
      */
     private static final int DEFAULT_RECURSION_LIMIT = 100;
     /**
@@ -23,6 +24,11 @@
     public int popLimitBase;
     public int currentDepth;
     public ReaderWrapper wrapper;
+    /**
+     * Maximum combined nesting depth of this reader; checkRecursionLimit throws once
+     * popLimitBase + currentDepth reaches this value.
+     */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     public static CodedInputReader newInstance(InputStream inputStream) {
         if (inputStream == null) {
@@ -42,9 +48,28 @@
         return new StreamCodedInputReader(inputStream);
     }
 
+    /**
+     * Creates a reader as newInstance(InputStream) does and gives it its own nesting limit, for
+     * callers that pass the reader straight on to a parser.
+     *
+     * @param inputStream the stream to read, or null for empty input
+     * @param recursionLimit the nesting limit, with the meaning it has in setRecursionLimit
+     * @return the reader, or null where newInstance(InputStream) returns null
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static CodedInputReader newInstance(InputStream inputStream, int recursionLimit) {
+        CodedInputReader reader = newInstance(inputStream);
+        // There is no reader to configure if the one for empty input could not be set up.
+        if (reader != null) {
+            reader.setRecursionLimit(recursionLimit);
+        }
+        return reader;
+    }
+
     public final void checkRecursionLimit() throws RetryableIOException {
-        // With a base of 0, a depth of 99 passes and a depth of 100 throws.
-        if (this.popLimitBase + this.currentDepth < DEFAULT_RECURSION_LIMIT) {
+        // With a base of 0 and the default limit, a depth of 99 passes and a depth of 100 throws.
+        // In general the last combined depth that passes is one below the limit.
+        if (this.popLimitBase + this.currentDepth < this.recursionLimit) {
             return;
         }
         ThrowHelper.throwProtocolError("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
@@ -113,6 +138,8 @@
             if (tag == 0) {
                 return;
             }
+            // The check comes before the depth is raised and covers top-level fields too, so with
+            // a recursion limit of 0 any input that has a field is rejected here.
             checkRecursionLimit();
             // Depth is raised around skipField so that skips nested inside it count toward the
             // limit, then lowered so the next field starts from the same depth.
@@ -132,4 +159,26 @@
     public abstract void skipRawBytes(int size) throws IOException;
 
     public abstract int pushLimit(int byteLimit) throws RetryableIOException;
+
+    /**
+     * Sets how deep messages may nest in this reader. Other readers keep their own limit.
+     *
+     * <p>The new limit counts from the next check on. popLimitBase and the depth already entered
+     * are kept, so a limit at or below the present combined depth makes that check fail.
+     *
+     * <p>Nested messages can use stack space for every level. With a very high limit, deeply
+     * nested input may end in a StackOverflowError instead of a protocol error.
+     *
+     * @param newLimit the combined depth at which checks start to fail; 0 or more
+     * @return the limit that was in force before, so that the caller can restore it
+     * @throws IllegalArgumentException if newLimit is negative; the old limit then stays
+     */
+    public final int setRecursionLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + newLimit);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = newLimit;
+        return oldLimit;
+    }
 }
